The caption under the text field is fixed when the input is built. A form that wants to show a different hint later, such as a new unit or range for the same field, has to throw the input away and build another. Let callers replace the caption on an existing input through setLabelText, with blank text taking it away. What is shown at construction must stay the same.

The caption is built once, from options.getLabelText(). When that text is not blank, a local JLabel goes into the wrapper after a 3-pixel strut, and no reference to either outlives the block. So nothing can reach the caption afterwards except by digging through the panel's children. An input that starts with a blank caption has no label at all, so there is nothing to update even by digging. Elsewhere in the program a parameter edit list already tests its inputs for this concrete class, so a method on the class itself is probably easy for such code to reach.

I want one routine that turns a caption text into the right panel contents, used both at construction and later. It clears whatever follows the text field, then applies the same non-blank test and adds the same strut and label as today. Keeping the label in a member and calling setText on it is the obvious alternative, but then the strut needs tracking too, and a blank caption must either hide both or leave a stray gap. Hidden children would also change what the panel contains for a blank caption. Rebuilding the two small components avoids that and needs no extra state.

The text field is added first and never leaves the panel, so its text, border and focus are not disturbed by a caption change. Clearing down to one child is safe because initUI adds only the field, the strut and the label. If some caller puts its own component into the panel it gets from getComponent, that component would go as well; this seems unlikely, but it still has to be checked. Since the panel may already be on screen, it also has to be revalidated and repainted, because removing and adding children does not by itself refresh a visible Swing layout. During construction those two calls are harmless.

Take an input built with the caption "Range 1-100". Today the panel holds three children, the field, the strut and the label, and stays that way for good. With the new method the initial state is the same three children; setLabelText("Range 1-500") leaves three again, with the new text in the label, and setLabelText("  ") leaves only the field. Passing null does the same as blank, because isNotBlank is false for it. An input built with a blank caption starts with one child, as now, and goes to three once it is given real text.

A test should pin the child count and label text after going from text to other text, from text to blank and from blank to text, plus a repeated call to show that captions do not pile up. It should also check that a typed value survives a caption change. The class comment says all settings come from the options at construction, so it needs to mention that the caption can be replaced later.

@@ -1,6 +1,7 @@
 /*
  * Provides a form input made of a text field with an optional caption underneath, both inside a
- * transparent vertical panel. All settings come from one options object at construction. Value,
+ * transparent vertical panel. All settings come from one options object at construction, and the
+ * caption can also be replaced later through setLabelText. Value,
  * change, enable and error calls go to the text field, while getComponent hands out the panel so
  * the caption moves with it.
  */
@@ -62,13 +63,31 @@
         textField.setEnabled(options.isEnable());
         wrapper.add(textField);
 
+        setLabelText(options.getLabelText());
+    }
+
+    /**
+     * Replaces the caption under the text field. Null or blank text takes the caption away. The
+     * text field itself is not touched.
+     */
+    public void setLabelText(String labelText) {
+        // The text field is always the first child, so everything after it belongs to the previous
+        // caption.
+        while (wrapper.getComponentCount() > 1) {
+            wrapper.remove(1);
+        }
+
         // The caption and the 3-pixel strut above it are added only for non-blank text, so a blank
         // caption leaves just the field in the panel.
-        if (StringUtils.isNotBlank(options.getLabelText())) {
-            JLabel label = new JLabel(options.getLabelText());
+        if (StringUtils.isNotBlank(labelText)) {
+            JLabel label = new JLabel(labelText);
             wrapper.add(Box.createVerticalStrut(3));
             wrapper.add(label);
         }
+
+        // The panel may already be on screen, so it has to be laid out and painted again.
+        wrapper.revalidate();
+        wrapper.repaint();
     }
 
     @Override
